Byte runs always grow to 2078 bytes before they are closed. That is the most the run header can describe, but some readers and some callers want shorter runs, for example to keep each byte range small enough to buffer or to split long binary data into predictable pieces. Today the only way to get that is for the caller to keep count itself and close runs by hand. Callers should be able to set a smaller cap on a state and have it kept by every state derived from it. The default must stay 2078, and costs and output for existing callers must not change.

Today `advance` bumps `bytes` and, if it reaches exactly 2078, closes the run through `flushRun(byteIndex + 1)`. The 2078 appears only in that one comparison and the comment above it. Every other method builds its successor through the four-argument constructor, so there is no state-level setting a caller could change. The only way to cap runs lower is to watch `bytes` from outside and call `flushRun` yourself at the right index.

I want the cap to be a property of the state, carried like `mode` and `bits`. Each method returns a new state, so the cap must be passed along by every `new EncoderState(...)` call. That covers the successors in `advance`, `flushRun`, `addSymbol` and `addDistance`. If I miss one, the cap silently falls back to the default partway through a chain. The limit would then depend on which operation came last, and that bug would be hard to spot.

I add a public final `maxRun` field beside the others, and a five-argument constructor that takes it and checks it lies between 1 and 2078. The existing four-argument constructor stays with its signature and forwards with the default. So `INITIAL`, and any caller building states directly, behaves as before. I also name 2078 as a public constant, `MAX_RUN_BYTES`, so the bound in the check, the default and the error text all use one value. I declare it above `INITIAL`. It is a compile-time constant, so order does not matter, but it reads better.

The search starts from `INITIAL` and derives everything from it, so callers need a simple way to start with a smaller cap. I add `withMaxRun(int)`, which returns a copy of the state with the same node, mode, bytes and bits and the new cap. A cap above 2078 or below 1 is rejected by the constructor with an `IllegalArgumentException`. I build the copy first so that a bad cap gets that exception rather than a confusing state error.

I considered letting `advance` take the cap as a parameter on each call. But `canFollow` compares states that must have been built under the same rules, and passing it per call invites mixing caps within one chain. Keeping it on the state is also how `mode` travels. A static setting would be simpler but would leak between unrelated encodings, so I rejected it.

There is an edge case in `withMaxRun`. The flush test in `advance` stays an equality, `bytes == maxRun`, so behaviour with the default is exactly as today. That means a state whose pending run is already at or past the new cap would grow past it and never be closed. So `withMaxRun` throws an `IllegalStateException` when `bytes >= maxRun`. A pending run equal to the cap cannot arise from `advance`, which flushes at that point, so rejecting equality costs nothing. In practice callers set the cap on `INITIAL`, where `bytes` is 0.

Bit costs need no change. `flushRun` keeps `bits` as it is and only turns the pending count into a `ByteRangeNode`, resetting `bytes` to 0. The next `advance` then sees `bytes == 0` and adds 18, the header cost of a fresh run. A run closed early by a smaller cap is therefore charged a second header when binary data continues, which is right, and `canFollow` keeps comparing true totals. The 31 and 62 steps inside a run are untouched. A cap of 31 or less simply never reaches the longer header.

Take an example with a cap of 100. Start from `INITIAL.withMaxRun(100)` and advance byte indices 0 through 99. Today the state after index 99 still holds a pending run with `bytes` = 100, and it keeps growing until 2078. With the cap, the hundredth `advance` hits `bytes == 100` and calls `flushRun(100)`. That makes a `ByteRangeNode(node, 0, 100)` and leaves `bytes` = 0 and `maxRun` = 100. Advancing index 100 then starts a new run costing 18 bits. With the default cap, the same hundred steps give exactly what they give now, and at 2078 bytes the flush happens just as before.

`addSymbol` and `addDistance` both reset `bytes` to 0 and now keep `maxRun` as well. The comment about a pending run needing `flushRun` first still holds, because I do not change that contract. The comment above the flush in `advance` names 2078 literally, so I reword it to speak of the state's cap, defaulting to 2078. I also add a sentence to the class comment that the cap travels with the state.

I leave `toString` alone so its text stays as it is. I also leave `canFollow` alone. It compares `bits`, `mode` and `bytes`, and states from one search share a cap, so no cap term belongs in the comparison.

A test should pin down several things. Advancing from `INITIAL` yields `maxRun` 2078 and flushes only at 2078 bytes. With a cap of 100, the hundredth byte closes a run covering indices 0 to 99 and the next byte adds 18 bits. The cap survives `addSymbol`, `addDistance` and `flushRun`. `withMaxRun(0)` and `withMaxRun(2079)` throw `IllegalArgumentException`. Calling `withMaxRun` on a state with a pending run at least as long as the new cap throws `IllegalStateException`.

@@ -1,25 +1,55 @@
 /*
  * An immutable step in building a chain of EncodingNodes. Node is the newest node, mode is the
  * current mode, bytes is a pending byte run not yet turned into a node, and bits is the total
- * width so far. Every method returns a new state and leaves this one unchanged.
+ * width so far. Every method returns a new state and leaves this one unchanged. maxRun is the
+ * most bytes a pending run may hold before it is closed; it defaults to MAX_RUN_BYTES and is
+ * carried into every state derived from this one.
  */
 package bitstream;
 
 import bitstream.c_2;
 
 public final class EncoderState {
+  public static final int MAX_RUN_BYTES = 2078;
+
   public static final EncoderState INITIAL = new EncoderState(EncodingNode.EMPTY, 0, 0, 0);
 
   public final EncodingNode node;
   public final int mode;
   public final int bytes;
   public final int bits;
+  public final int maxRun;
 
   public EncoderState(EncodingNode node, int mode, int bytes, int bits) {
+    this(node, mode, bytes, bits, MAX_RUN_BYTES);
+  }
+
+  public EncoderState(EncodingNode node, int mode, int bytes, int bits, int maxRun) {
+    if (maxRun < 1 || maxRun > MAX_RUN_BYTES) {
+      throw new IllegalArgumentException(
+        String.format("maxRun must be between 1 and %d: %d", MAX_RUN_BYTES, maxRun)
+      );
+    }
+
     this.node = node;
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
+    this.maxRun = maxRun;
+  }
+
+  public final EncoderState withMaxRun(int maxRun) {
+    var limited = new EncoderState(node, mode, bytes, bits, maxRun);
+
+    // advance closes a run only when it reaches maxRun exactly, so a longer pending run would
+    // never be closed.
+    if (bytes >= maxRun) {
+      throw new IllegalStateException(
+        String.format("pending run of %d bytes does not fit under a limit of %d", bytes, maxRun)
+      );
+    }
+
+    return limited;
   }
 
   public final EncoderState advance(int byteIndex) {
@@ -41,10 +71,10 @@
     bits += bytes == 31 || bytes == 0 ? 18 : bytes == 62 ? 9 : 8;
     bytes++;
 
-    var advanced = new EncoderState(node, i, bytes, bits);
-    // A run that reaches 2078 bytes is closed at once; flushRun takes the index after its last
-    // byte.
-    return bytes == 2078 ? advanced.flushRun(byteIndex + 1) : advanced;
+    var advanced = new EncoderState(node, i, bytes, bits, maxRun);
+    // A run that reaches maxRun bytes (MAX_RUN_BYTES unless set lower) is closed at once;
+    // flushRun takes the index after its last byte.
+    return bytes == maxRun ? advanced.flushRun(byteIndex + 1) : advanced;
   }
 
   public final EncoderState flushRun(int i) {
@@ -54,7 +84,7 @@
 
     return new EncoderState(
 
-      new ByteRangeNode(node, i - bytes, bytes), mode, 0, bits
+      new ByteRangeNode(node, i - bytes, bytes), mode, 0, bits, maxRun
     );
   }
 
@@ -81,7 +111,7 @@
 
     // bytes drops to 0 without creating a node, so a pending run must go through flushRun before
     // this call.
-    return new EncoderState(node, targetMode, 0, bits + width);
+    return new EncoderState(node, targetMode, 0, bits + width, maxRun);
   }
 
   public final EncoderState addDistance(int targetMode, int value) {
@@ -90,7 +120,7 @@
 
     node = new BitFieldNode(node, value, 5);
 
-    return new EncoderState(node, mode, 0, bits + width + 5);
+    return new EncoderState(node, mode, 0, bits + width + 5, maxRun);
   }
 
   @Override public final String toString() {
